Resource lookup always uses the package name the context reports. In a build variant with its own application ID, the resources can still be compiled under the base package. Every lookup then finds nothing, the fields stay at 0, and the share messages they stand for cannot be shown.

An app should be able to say which package its resources live in when it initialises `Res`. Names not found there should still be looked up in the app's own package. Existing `Res.init(context)` calls must behave as they do now, and whichever initialisation runs first still wins.

The weak spot is the package handed to `Resources.getIdentifier`. The manager's constructor sets `packageName` from `context.getPackageName()`, and `getIdentifier` passes exactly that as the third argument. On Android that call reports the application ID, which is not necessarily the package the resource table was compiled under. A build variant with an application ID suffix is the usual way for the two to drift apart, and nothing in `init` lets the host app correct it.

Take an app whose resources are compiled under `com.example.app` while the debug variant installs as `com.example.app.debug`. Today `init(context)` asks for the string `nd_cp_share_no_share_text` in `com.example.app.debug`, gets 0, and the field is left at 0. No exception marks the failure, so the first sign is probably a resource-not-found error much later, when some code tries to show the message. With the base package named, the first lookup asks in `com.example.app` and returns the real ID, and the second lookup never runs.

I could try to derive the right package on my own, for instance by trimming suffixes from the application ID, but that is guesswork, since an application ID can differ from the resource package in any way. `Resources` can report the package of a resource, yet only when given an ID, and finding the ID is the very thing that fails here. The host app knows the answer, so the honest solution is to let it say so through a second form of `init` that also takes the resource package.

I keep the app's own package as a second step instead of replacing it outright. If the caller names a package that holds only some of the strings, or misspells it, the names it cannot supply are still looked up the way they are today. An ID found in the named package wins, because that is what the caller asked for. If both lookups give 0 the result is 0, which is the present meaning of an unknown name.

The existing `init(context)` has to stay exactly as it is for its callers; `NdShare` calls it with just an activity. It delegates with null, and null means the app's package alone, so `getIdentifier` skips the extra lookup and makes the same single call as before. I pass null rather than having the short form call `context.getPackageName()` itself, because that would touch the context before the `initialized` check. A repeat call today returns without looking at its argument, and that should remain so.

The ordering needs to be stated plainly. `initialized` is shared by both forms, so only the first call does any work. An app that needs the new form must therefore call it before anything triggers the short one, after which the later short call returns at once and leaves the fields alone. Letting a later call with a package run the lookups again would be possible, but it changes the once-per-process rule and leaves a window in which fields are 0, so I prefer to document the order on the new method.

Inside the manager, the smallest fit is another step in the chain that `init` already uses. A setter returning `this`, called right after `getInstance`, puts the package in place before the first `initResource`, and neither `getInstance` nor the constructor needs a new parameter. The manager is thrown away at the end of the chain, so the extra field does not outlive initialisation. The comment at the top of the source says names are resolved in the app's package, and the one on `getIdentifier` describes a single lookup, so both need to be brought into line.

A test should pin four cases with a stubbed `Resources`: a name present only in the named package, one present only in the app's package, one present in both, where the named package's ID must win, and one present in neither, which must give 0. It should also check that `init(context)` queries only `context.getPackageName()`. Because `initialized` is static, each case needs a fresh class loader or a reset of that flag and the fields.

@@ -4,7 +4,8 @@
  * creates a ResourceManager from the context, walks each nested class in turn, then drops the
  * manager. Each field's resource type comes from its class's simple name and its resource name
  * from the field, so Res.string.nd_cp_share_no_share_text becomes the ID of the string resource of
- * that name in the app's package.
+ * that name in the app's package, or in a resource package the caller names for builds whose
+ * resources are compiled under a package other than the application ID.
  */
 package com.nd.tool.share.r;
 
@@ -29,6 +30,18 @@
      */
     public static void init(Context context)
     {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but looks each name up in resourcePackage first and turns to the app's
+     * own package only for names not found there. Meant for builds whose resources are compiled
+     * under a package other than context.getPackageName(), such as a variant with its own
+     * application ID. Null means the app's package alone. Only the first init call of either form
+     * has any effect, so call this one before anything calls the other.
+     */
+    public static void init(Context context, String resourcePackage)
+    {
         if (initialized)
         {
             return;
@@ -37,7 +50,7 @@
         initialized = true;
         // destroy comes last in the chain and clears the singleton, so the manager and its
         // Resources are not kept after init while the fields keep their values.
-        ResourceManager.getInstance(context)
+        ResourceManager.getInstance(context).setResourcePackage(resourcePackage)
                 .initResource(anim.class).initResource(color.class).initResource(dimen.class).initResource(
                 drawable.class)
                 .initResource(id.class).initResource(layout.class).initResource(raw.class).initResource(
@@ -125,6 +138,10 @@
 
         private Resources              resources;
         private String                 packageName;
+        /**
+         * Package searched before packageName, or null to search packageName alone.
+         */
+        private String                 resourcePackage;
 
         /**
          * Returns the existing manager, ignoring context, or builds one from context while holding
@@ -154,11 +171,31 @@
         }
 
         /**
-         * Resources.getIdentifier returns 0 when no resource matches, so an unknown name leaves
-         * its field at 0.
+         * Has to come before the initResource calls in the chain, since they do the lookups.
+         * Returns this so calls can be chained.
+         */
+        ResourceManager setResourcePackage(String resourcePackage)
+        {
+            this.resourcePackage = resourcePackage;
+            return this;
+        }
+
+        /**
+         * Looks in resourcePackage first, if there is one, then in packageName.
+         * Resources.getIdentifier returns 0 when no resource matches, so a name unknown to both
+         * leaves its field at 0.
          */
         int getIdentifier(String defType, String name)
         {
+            if (resourcePackage != null)
+            {
+                int identifier = resources.getIdentifier(name, defType, resourcePackage);
+                if (identifier != 0)
+                {
+                    return identifier;
+                }
+            }
+
             return resources.getIdentifier(name, defType, packageName);
         }
 
